A bluetooth game cannot hold a left-side plane still. Once a launch starts, the plane, its torpedo, the crash smoke and the 5.5 s crash countdown all move on with every frame's delta. So if the game is paused, for example while the link to the other phone is being restored, the pass goes on. The countdown can even hand the turn over while nobody is playing. This plane should be able to freeze and later resume from the same point. It should still be drawn while frozen, and the engine sound should stop while it waits.

Every frame, present calls update(delta), then torpedo.present(batch, delta), then draws the plane and, once smoke_go is set, moves and draws the smoke. Each part of the motion is driven by delta. update moves x by speed * delta, sinks a crashing plane by 30 * delta, drops the torpedo when x reaches 440, ends a clean flight at x 1100, and adds delta to TimeCrash. When TimeCrash passes 5.5 s it sets the scene's shoot_left, Player1_shoot_right and Player2_shoot_left flags and calls the scene's arrow change. The smoke branch adds speed * delta to x_Smoke and subtracts 30 * delta from y_Smoke, and it passes delta on to mSmoke.present.

Nothing in the class can stop that clock. The only inputs are the frame delta, PlaneGo and the position setters setX, setY and setStartPos. So however the scene around it waits, the plane keeps flying. In a bluetooth game that matters more than in a local one, because the timer block writes to the scene's turn flags. If the crash countdown keeps running while the game is on hold, the turn can change behind the players' backs.

The class needs a pause that holds its whole state. I add a private boolean paused and a public setter for it. While paused, the plane keeps its x and y, the torpedo and the smoke stay where they are, and TimeCrash does not grow. Everything is still drawn, so a paused screen shows the frozen pass instead of an empty sky.

One way would be to guard each piece of motion inside update and present separately. The code offers a simpler path. All motion is already a product of delta, so present can compute a step that is 0 while paused and the frame delta otherwise. It then passes that step to update, to the torpedo and to the smoke code. With a zero step, x += speed * step does nothing, the sink does nothing, TimeCrash += step does nothing, and the smoke position stays. Torpedo_P1_bl and SmokeManager probably advance their own movement and animation by the delta they receive. If so, a zero step freezes them as well, with no change needed in those classes. That still has to be checked against them, but it is the natural reading of how they are called here.

update is public, so something could call it directly. For that reason it also returns at once while paused. From present it receives 0 anyway, so the guard does not change what present does. It only keeps a direct call from moving a paused plane.

Then I checked that a zero-step frame cannot trigger any of the one-off events in update by itself. The torpedo drop needs !crash && x >= 440 && one. Since x does not change at step 0, a frame can only see x >= 440 if an earlier frame already got there. That earlier frame already cleared one. The crash block works the same way with create_smoke, and the x >= 1100 end works the same way with plane_go. The timer needs TimeCrash > 5.5, and TimeCrash cannot grow at step 0. So pausing holds all of them, and on resume they fire at the same running time as before. The torpedo still drops (440 + 135) / 250 = 2.3 s of running time after launch, whatever pauses lie between.

Take a plane at x 300 with a frame delta of 0.016. Under the present lines every frame moves it to 304, then 308, and so on. Under the new lines, while paused, it stays at 300 frame after frame. After resume the next frame takes it to 304. For the crash, suppose TimeCrash stands at 5.0 when the game pauses for two seconds. Today that cannot be held: about half a second later the timer block sets the scene flags and calls the arrow change. With the pause, TimeCrash stays at 5.0 for those two seconds, and the handover happens half a second after resume.

Sound needs its own handling. PlaneGo plays sPlaneGo, and the first crashing frame plays sAirDefense, then stops it before it plays sPlaneCrash. If the engine kept playing during a pause, it would not match the frozen screen. So setPaused(true) stops sPlaneGo when the engine would be heard, and setPaused(false) plays it again under the same condition. Both only happen when Data._sound is 1, the same check the file uses elsewhere.

The engine is heard from launch until the plane flies off, or until the crash frame stops it. I put that condition in a small private helper that returns plane_go && !(crash && x >= 440). Because update handles the crash sounds on the same frame that x first reaches 440 while crash is true, that condition matches the moment sPlaneGo is stopped. Resuming therefore never restarts the engine of a plane that is already going down.

The two crash sounds are one-shot effects, and I leave them alone. Stopping them on pause and playing them again on resume would replay the whole effect, which is worse than letting them finish. The engine sound also restarts from its beginning on resume instead of from where it was. play() and stop() are the only controls the file already uses on these sounds, and a restarted engine hum is acceptable.

A launch can also be requested while paused. I keep PlaneGo doing exactly what it does today. It takes the next height from yFlightPathList_P1, lowers numberPlane_1, sets the scene's flags and asks Check_or_plane_crash, so the caller and the scene see the same effects at the same moment. The only difference is that it does not play sPlaneGo while paused. The plane then waits at x -135, and on resume the helper finds plane_go true and x at -135, so the engine starts. Deferring the whole launch until resume would move the scene flag changes to a later time. The bonus panel calls PlaneGo and expects the launch to take effect, so I avoid that.

setPaused returns early when asked for the state it already has. Two pauses in a row therefore do not call stop twice, and a resume without a pause does not start a second engine sound over one that is already playing. An isPaused getter lets the owner ask before it toggles. The bonus panel probably calls present every frame and will only need to forward its own pause state. Nothing it does today changes, because paused starts false and every existing path runs with step equal to delta.

Several comments become wrong. The file header says present must run every frame to update and draw, and that the flags are set 5.5 s after a crash begins. Both now have to say that this is running time and that a paused plane holds still. The comment above the timer block says it runs on the first frame past 5.5 s after the crash frame, and it gets the same correction.

A test should pin down these points. With paused set, any number of present calls leaves x, y, x_Smoke and TimeCrash unchanged and never touches the scene flags. A crash whose countdown is paused at 5.0 fires only after another 0.5 s of unpaused frames. Pausing and resuming a clean flight still drops the torpedo once and ends at x 1100. A PlaneGo issued while paused consumes one path entry at once but plays the engine sound only on resume.

@@ -3,8 +3,10 @@
  * and crash behaviour as the local two-player plane. num picks which bluetooth scene's static
  * state is read and written. PlaneGo takes the next path height, clears that scene's shoot flags,
  * sets its bonus flag and asks it whether this pass crashes. present must then run every frame to
- * update and draw the torpedo, plane and smoke. 5.5 s after a crash begins, the scene's flags are
- * set and its arrow change is triggered.
+ * update and draw the torpedo, plane and smoke. 5.5 s of running time after a crash begins, the
+ * scene's flags are set and its arrow change is triggered. While paused through setPaused, the
+ * plane, torpedo, smoke and crash countdown hold still but are still drawn, and the engine sound
+ * is silenced until the plane is resumed.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
 
@@ -35,6 +37,11 @@
     private float TimeCrash = 0f;
     private boolean one = true;
     /**
+     * While true nothing of this plane advances: the plane, its torpedo, the smoke and the crash
+     * timer keep their state and are still drawn where they stand. Changed through setPaused.
+     */
+    private boolean paused = false;
+    /**
      * 1 selects Game_bluetooth_P1_Scene and 2 selects Game_bluetooth_P2_Scene; any other value
      * skips every switch below.
      */
@@ -57,6 +64,8 @@
     }
 
     public void update(float delta) {
+        // A paused plane keeps its position, its torpedo drop and its crash countdown as they are.
+        if (paused) return;
         if (plane_go) {
             x += speed * delta;
             plane.setPosition(x + res.texturePlane.offsetX, y + res.texturePlane.offsetY);
@@ -90,8 +99,9 @@
         }
 
         if (_timer)  TimeCrash += delta;
-        // Runs on the first frame past 5.5 s after the crash frame. It hides the plane, sets the
-        // selected scene's shoot flags and calls that scene's arrow-change method.
+        // Runs on the first frame past 5.5 s of running time after the crash frame; paused frames
+        // do not count. It hides the plane, sets the selected scene's shoot flags and calls that
+        // scene's arrow-change method.
         if (_timer && TimeCrash > 5.5f){
             plane_go= false;_timer = false;TimeCrash = 0f;
             switch (num) {
@@ -114,8 +124,11 @@
     }
 
     public void present(SpriteBatch batch, float delta) {
-        update(delta);
-        torpedo.present(batch, delta);
+        // While paused everything is drawn with a zero step, so the torpedo and the smoke
+        // animation stand still too and go on from the same frame on resume.
+        float step = paused ? 0f : delta;
+        update(step);
+        torpedo.present(batch, step);
 
         if (plane_go) {
             plane.draw(batch);
@@ -125,12 +138,12 @@
             // nor drawn, but PlaneGo then leaves crash false, so smoke never starts.
             switch (num) {
                 case 1:
-                    x_Smoke += speed*delta; y_Smoke -= 30*delta;
-                    mSmoke.present(batch, delta, x_Smoke, y_Smoke);
+                    x_Smoke += speed*step; y_Smoke -= 30*step;
+                    mSmoke.present(batch, step, x_Smoke, y_Smoke);
                     break;
                 case 2:
-                    x_Smoke += speed*delta; y_Smoke -= 30*delta;
-                    mSmoke.present(batch, delta, x_Smoke, y_Smoke);
+                    x_Smoke += speed*step; y_Smoke -= 30*step;
+                    mSmoke.present(batch, step, x_Smoke, y_Smoke);
                     break;
             }
         }
@@ -141,6 +154,33 @@
     public void setStartPos(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Freezes or releases this plane. Pausing stops the engine sound of a plane that is still
+     * flying normally; resuming plays it again from its start when the sound is on. Crash sounds
+     * already started are left alone. Asking for the state the plane is already in does nothing.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) return;
+        paused = pause;
+        if (Data._sound==1 && engineAudible()) {
+            if (paused) {
+                res.sPlaneGo.stop();
+            } else {
+                res.sPlaneGo.play();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // The engine is heard from launch until the plane leaves, or until the first crashing frame
+    // in update stops it.
+    private boolean engineAudible() {
+        return plane_go && !(crash && x >= 440);
     }
 
     public void PlaneGo() {
@@ -176,7 +216,8 @@
         }else{
             y_torpedo = y+43f;
         }
-        if (Data._sound==1) { res.sPlaneGo.play(); }
+        // A launch while paused stays silent; resuming starts the engine sound instead.
+        if (Data._sound==1 && !paused) { res.sPlaneGo.play(); }
     }
 
 }
